The order list tests that act on an order read back only that order, and mostly only one of its fields. An action that also altered a second order, or a blank rejection that wrote something other than the status, would pass unnoticed. Please have the accept, reject, start, transfer and dispatch-page tests establish which backend orders changed and which did not. Please also cover the case where two orders wait in the same state and only the tapped one may be started or rejected. A mix-up between orders is the costliest fault this screen can have.

The tests that act on an order follow one pattern today: tap a row, tap a button in the dialog, and wait until one field of one order has the expected value. For accepting, that is the status of order 2 becoming "3". For transferring, it is impby on order 8 becoming "1". Nothing looks at any other order in the backend, so the tests prove that the intended change happened, but not that it was the only one.

The cause is that order(id) is the only view of the backend that these tests use, and it returns a single order. To notice a stray change with it, a test would have to name each other order and each field that might be wrong. What I want is the reverse: the test names the orders that may change, and everything else is compared without being named.

The rejection without a remark shows the gap most clearly. After the first 确定, the present test asserts only that order 3 still has status "3". Suppose the screen sent the request anyway and the backend stored an empty returnremark while leaving the status alone. The present assertion compares "3" with "3" and passes. If the whole order is compared before and after the tap, order 3 differs, so the list of changed ids is [3] where an empty list is expected, and the test fails.

Starting an order has a different gap. By the time acceptRejectAndStart starts order 2, order 3 has already been rejected and has status "1". The two orders are therefore no longer in the same state, and an error that starts every accepted order would probably leave no trace there. The interesting moment comes earlier: right after order 2 is accepted, orders 2 and 3 both have status "3", and only the tapped row tells them apart.

My approach is to copy the orders before an action, copy them again afterwards, and compare the two. A helper called assertChanges takes the ids that may change and the action itself, and asserts that the changed ids are exactly those given. Because the comparison is exact in both directions, it also fails when the named order did not change at all. A small companion, assertNoChange, states the empty case so that a reader does not have to interpret a call without ids.

The copies have to be deep. The backend probably hands out the stored object itself, and in that case an order kept from before the action would change along with the store and always equal itself. The file already calls deepCopy on an order when it builds the paging data, so I can use the same call here. The helper lets the map type be inferred, so no JSON type has to be imported.

I read the orders by trying the ids from 1 to 30 and keeping null where there is no order. The reason is that byId is the lookup this file already relies on, whereas a call that lists the whole table would be a guess about the backend's interface. The highest id the tests use is 8, so 30 leaves ample room. A fixed range could still miss orders silently, so the accept helper also asserts that the copies contain every order number currently on the list. If the test data ever moves beyond the range, that assertion fails instead of the comparison quietly covering less.

Comparing whole orders for the acted-on order as well would be stricter, but I decide against it. Accepting may well store a time or a name besides the status, and the test should not freeze such details by accident. The existing field checks therefore stay as the statement of what the action must do, while the new comparison only says which orders it may do it to. The blank rejection is the exception, because nothing at all should change there and the full comparison is exactly right.

Timing matters, since the action reaches the backend through a request. The second copy must not be taken before the change has arrived, or the named order would look unchanged. For that reason the waitUntil calls go inside the action, and the second copy is taken only after they have succeeded. For assertNoChange there is nothing to wait for, so the comparison happens directly after the tap, at the same moment as the present status assertion.

Accepting order 2 becomes a shared step, because two further tests need the same starting point. It keeps both existing waits, the one for status "3" and the one for 订单-待施工 in the first row, so acceptRejectAndStart loses no check. The rejection with a remark and the final start are wrapped in the same way, with 3 and 2 as the only ids allowed to change. The assertion that order 3 keeps status "3" after the blank 确定 also remains, since it gives a clearer message than a list of ids.

The first new test accepts order 2 and then starts order 3. With a correct screen, the changed ids are [3], order 3 has status "4", and order 2 still has "3". If the start went to both orders, the comparison would see [2, 3] against the expected [3] and fail. The test also looks at the rows, where AZ2024050003 must show 订单-施工中 while AZ2024050002 must still show 订单-待施工. I look the row up by its order number here, so the check ties the state to the right order and does not depend on a position.

The second new test takes the same starting point and rejects order 2 with a remark. It expects [2] as the changed ids, the typed remark in returnremark, and a to-do list that goes on with AZ2024050003, AZ2024050004, WX2024050001 and CC2024050001. This complements the existing rejection of order 3, because the first row is now the one that has to disappear while the one below it stays. Both new tests assume that the dialog offers its buttons according to the status, which the existing flow suggests, since order 3 is rejected at status "3" and order 2 is started at the same status.

The transfer and the dispatch page use the same helpers. In the transfer, confirming the chosen colleague may change order 8 and nothing else. On the dispatch page, tapping 派单 only opens a web page for the order, so the clerk's two taps must leave every order as it was. The present test checks the page's address but would accept a screen that had already altered the order on the way there, and this closes that hole without touching the address check.

The file's opening comment should mention the new guarantee, since it summarises what the tests cover. Nothing outside the tests has to change, and no existing assertion becomes weaker. What still has to be checked by running the tests is that opening the dialog or the dispatch page writes no harmless bookkeeping field to an order. If one of them does, the comparison will name the order's id, and whether that write is wanted becomes a question worth answering.

@@ -3,8 +3,9 @@
  * edit. Order numbers are read off the list's rows, and the tests wait until they match an
  * expected sequence. They cover search, the type filter and switching to history, paging through
  * 35 orders, and accepting, rejecting and starting orders. They also cover an area manager
- * transferring an order and a clerk opening the dispatch web page. Each test stops the backend in
- * its own finally block.
+ * transferring an order and a clerk opening the dispatch web page. The tests that act on an order
+ * also compare the backend's orders before and after, so that a change to any other order fails
+ * them. Each test stops the backend in its own finally block.
  */
 package com.ellalin.ect.activity.order
 
@@ -60,6 +61,47 @@
      */
     private fun order(id: Int) = backend.state.byId("orders", id)!!
 
+    /**
+     * Copies of the backend's orders by id, with null for an id that has no order. The range goes
+     * well past 8, the highest id the tests use.
+     */
+    private fun snapshot() = (1..30).associateWith { backend.state.byId("orders", it)?.deepCopy() }
+
+    /**
+     * Runs the action and checks that it changes exactly the orders with these ids. The action has
+     * to wait for its own effect, because the orders are compared as soon as it returns.
+     */
+    private fun assertChanges(vararg ids: Int, action: () -> Unit) {
+        val before = snapshot()
+        action()
+        val after = snapshot()
+        assertEquals("ids of the changed orders", ids.sorted(), before.keys.filter { before[it] != after[it] })
+    }
+
+    private fun assertNoChange(action: () -> Unit) = assertChanges(action = action)
+
+    /**
+     * Whether the row of the order with that number shows the state, wherever the row stands.
+     */
+    private fun shows(list: OrderListActivity, no: String, state: String) =
+        OrderRun.rows(list.findViewById(R.id.recyclerView)).any { it.contains(no) && it.contains(state) }
+
+    /**
+     * Accepts AZ2024050002, which is order 2. Order 3 has status "3" from the start, so afterwards
+     * two orders are in the same state.
+     */
+    private fun accept(list: OrderListActivity) {
+        // An order outside the snapshot's range would escape the comparison.
+        assertTrue(snapshot().values.mapNotNull { it?.str("orderno") }.containsAll(orders(list)))
+        assertChanges(2) {
+            AppRun.tap(list, "AZ2024050002")
+            AppRun.tap(dialog(), "接单")
+            // Accepting sets status "3", and the first row then shows 订单-待施工.
+            AppRun.waitUntil("accepted") { order(2).str("status") == "3" }
+            AppRun.waitUntil("the row shows it") { OrderRun.rows(list.findViewById(R.id.recyclerView))[0].contains("订单-待施工") }
+        }
+    }
+
     @Test
     fun todoListSearchFilterAndHistory() = try {
         val list = OrderRun.open("待办", OrderListActivity::class.java)
@@ -102,28 +144,66 @@
     fun acceptRejectAndStart() = try {
         val list = OrderRun.open("待办", OrderListActivity::class.java)
         waitOrders(list, "AZ2024050002", "AZ2024050003", "AZ2024050004", "WX2024050001", "CC2024050001")
-        AppRun.tap(list, "AZ2024050002")
-        AppRun.tap(dialog(), "接单")
-        // Accepting sets status "3", and the first row then shows 订单-待施工.
-        AppRun.waitUntil("accepted") { order(2).str("status") == "3" }
-        AppRun.waitUntil("the row shows it") { OrderRun.rows(list.findViewById(R.id.recyclerView))[0].contains("订单-待施工") }
+        accept(list)
         AppRun.tap(list, "AZ2024050003")
         AppRun.tap(dialog(), "拒单")
-        // The first 确定 comes before any remark is typed, and the order stays at status "3".
-        AppRun.tap(dialog(), "确定")
+        // The first 确定 comes before any remark is typed. It changes no field of any order, and
+        // the order stays at status "3".
+        assertNoChange { AppRun.tap(dialog(), "确定") }
         assertEquals("3", order(3).str("status"))
-        dialog().findViewById<EditText>(R.id.editTextRemark).setText("车主改约")
-        AppRun.tap(dialog(), "确定")
         // With a remark, rejecting sets status "1", stores the remark and drops the order from the
         // to-do list.
-        AppRun.waitUntil("rejected") { order(3).str("status") == "1" }
+        assertChanges(3) {
+            dialog().findViewById<EditText>(R.id.editTextRemark).setText("车主改约")
+            AppRun.tap(dialog(), "确定")
+            AppRun.waitUntil("rejected") { order(3).str("status") == "1" }
+        }
         assertEquals("车主改约", order(3).str("returnremark"))
         waitOrders(list, "AZ2024050002", "AZ2024050004", "WX2024050001", "CC2024050001")
-        AppRun.tap(list, "AZ2024050002")
-        AppRun.tap(dialog(), "开始施工")
-        AppRun.waitUntil("started") { order(2).str("status") == "4" }
-        // The list's reload ends before the backend stops, so none of its errors reach the next test.
-        AppRun.waitUntil("the row shows it started") { OrderRun.rows(list.findViewById(R.id.recyclerView))[0].contains("订单-施工中") }
+        assertChanges(2) {
+            AppRun.tap(list, "AZ2024050002")
+            AppRun.tap(dialog(), "开始施工")
+            AppRun.waitUntil("started") { order(2).str("status") == "4" }
+            // The list's reload ends before the backend stops, so none of its errors reach the next test.
+            AppRun.waitUntil("the row shows it started") { OrderRun.rows(list.findViewById(R.id.recyclerView))[0].contains("订单-施工中") }
+        }
+    } finally {
+        backend.stop()
+    }
+
+    @Test
+    fun startsOnlyTheTappedOrder() = try {
+        val list = OrderRun.open("待办", OrderListActivity::class.java)
+        waitOrders(list, "AZ2024050002", "AZ2024050003", "AZ2024050004", "WX2024050001", "CC2024050001")
+        accept(list)
+        // Orders 2 and 3 both have status "3" now, so only the tapped row tells them apart.
+        assertChanges(3) {
+            AppRun.tap(list, "AZ2024050003")
+            AppRun.tap(dialog(), "开始施工")
+            AppRun.waitUntil("started") { order(3).str("status") == "4" }
+            AppRun.waitUntil("its row shows it started") { shows(list, "AZ2024050003", "订单-施工中") }
+        }
+        assertEquals("3", order(2).str("status"))
+        assertTrue(shows(list, "AZ2024050002", "订单-待施工"))
+    } finally {
+        backend.stop()
+    }
+
+    @Test
+    fun rejectsOnlyTheTappedOrder() = try {
+        val list = OrderRun.open("待办", OrderListActivity::class.java)
+        waitOrders(list, "AZ2024050002", "AZ2024050003", "AZ2024050004", "WX2024050001", "CC2024050001")
+        accept(list)
+        assertChanges(2) {
+            AppRun.tap(list, "AZ2024050002")
+            AppRun.tap(dialog(), "拒单")
+            dialog().findViewById<EditText>(R.id.editTextRemark).setText("配件缺货")
+            AppRun.tap(dialog(), "确定")
+            AppRun.waitUntil("rejected") { order(2).str("status") == "1" }
+        }
+        assertEquals("配件缺货", order(2).str("returnremark"))
+        // Order 3 was in the same state and keeps its place on the list.
+        waitOrders(list, "AZ2024050003", "AZ2024050004", "WX2024050001", "CC2024050001")
     } finally {
         backend.stop()
     }
@@ -142,9 +222,11 @@
         AppRun.tap(dialog(), "转派")
         AppRun.waitUntil("colleagues") { AppRun.texts(dialog()).contains("施工人员") }
         AppRun.tap(dialog(), "张三：13800000001")
-        AppRun.tap(dialog(), "转派")
-        // Choosing "张三：13800000001" stores impby "1" on order 8.
-        AppRun.waitUntil("transferred") { order(8).str("impby") == "1" }
+        // Confirming the chosen colleague stores impby "1" on order 8 and moves no other order.
+        assertChanges(8) {
+            AppRun.tap(dialog(), "转派")
+            AppRun.waitUntil("transferred") { order(8).str("impby") == "1" }
+        }
     } finally {
         backend.stop()
     }
@@ -153,8 +235,11 @@
     fun clerkOpensTheDispatchPage() = try {
         val list = OrderRun.open("待办", OrderListActivity::class.java, "13800000003")
         waitOrders(list, "AZ2024050001", "AZ2024050002", "WX2024050002")
-        AppRun.tap(list, "AZ2024050001")
-        AppRun.tap(dialog(), "派单")
+        // Opening the page dispatches nothing yet, so every order stays as it is.
+        assertNoChange {
+            AppRun.tap(list, "AZ2024050001")
+            AppRun.tap(dialog(), "派单")
+        }
         // 派单 does not start a native screen. It starts WebPageActivity with a WebPage extra whose
         // URL carries the task and order ids.
         val page = shadowOf(AppRun.app).nextStartedActivity
